The economy event tests lean on defaults and on leftovers in ways that can hide real faults. The kill helper returns every item lying in the level, so a stray drop from one round is blamed on a later check in the same test. No test turns on mob drops or chest money before checking them, so the "nothing drops" checks pass without proving anything if a feature is off by default. Each check should see only its own drops, run with the feature it tests switched on, and the negative cases should sit beside a positive control.

The `kill` helper spawns `n` zombies or pigs in the overworld level, calls `die()` on each, and then returns the stack of every `ItemEntity` in `level.entities`. Its own comment admits that drops from earlier `kill` calls in the same test are included. Only one test calls `kill` more than once, but that test exists to tell the cases apart: pigs at chance 1.0, zombies with the enabled flag off, and zombies at chance 0.

The accumulation does not let a wrong drop slip through, because an earlier stray stack still makes every later `isEmpty()` fail. The harm is in where the failure lands. Say the disabled-flag round leaks three zombie drops. Today the disabled assertion fails, which is right, but if it did not, the chance-0 assertion would also get those three items and report a fault in the chance check that does not exist. Each assertion should check the rounds it names and nothing else. As things stand, adding any positive round after the empty ones would also count everything from before.

The second weakness concerns defaults. `killedMonstersDropCoinsOrABag` sets `MOB_DROP_CHANCE` and `MAX_MOB_DROP_VALUE` but never `MOB_DROP_ENABLED`. `noDropAtChanceZeroWhenDisabledOrForNonMonsters` sets only the chance before it kills pigs. In the same way, `chestTablesGetAMysteryBagThatPaysLoot` sets `LOOT_CHEST_CHANCE` but not `LOOT_CHEST_MONEY_ENABLED`. `noBagOutsideChestsOrWhenDisabled` rolls `entities/zombie` on the host booted at field initialisation, before any config is set. If the shipped default for either enabled flag is false, the pig check and the zombie-table check pass no matter what the code does, because nothing would drop anyway. These checks should prove that non-monsters and non-chest tables are skipped while the feature is really on.

For `kill`, I take a snapshot of `level.entities` into a `HashSet` before spawning anything. I then keep only item entities that are not in that snapshot. `level.entities` is already streamed, so it is probably a plain collection and can be copied straight into the set. Entities are probably compared by identity, which is what I want here. This keeps the method's signature and return type, so the rest of the class reads it as before. The only difference is that each call now reports what its own kills dropped. I thought about clearing item entities from the level after each call instead, but that means reaching into the level's storage in a way the file does nothing like today. A snapshot needs only what is already used and the `java.util` types that are already imported.

For the defaults, the tests should set the enabled flags through `set`, like every other config. `set` saves the old value at the front of `restore`, and `restoreConfigs` runs those saves in order after each test. Because of that, setting a flag twice in one test is safe: the oldest saved value is applied last and wins. In `noDropAtChanceZeroWhenDisabledOrForNonMonsters`, `MOB_DROP_ENABLED` goes true, then false, then true. `MOB_DROP_CHANCE` goes to 1.0, then 0.0, then back to 1.0. After the test both return to the values they had before it. The two loot flags are common config, so they need a fresh `Host.boot` after they change, as the header comment already says. In the chest test I set `LOOT_CHEST_MONEY_ENABLED` true next to the existing chance setting, before the boot that is already there.

`noBagOutsideChestsOrWhenDisabled` gets a real positive control. It turns chest money on, sets the chance to 0.3, boots, and asserts that `chests/simple_dungeon` yields at least one bag while `entities/zombie` yields none. Then it turns the flag off, boots again, and asserts that the dungeon is empty. With the fixed seed 8 and 1000 rolls, the chest test asserts that 0.3 gives a count between 240 and 360. So asking only for a non-empty dungeon result at the same settings is a safe, loose positive check. The zombie assertion now means "not for entity tables" instead of "maybe the feature is off".

`noDropAtChanceZeroWhenDisabledOrForNonMonsters` gets a final round. With the chance set back to 1.0 and the flag on, `kill(50, true)` must return exactly 50 stacks. That shows the empty results above came from the flag and the chance, not from a level where zombies never drop. It also shows that restoring both settings in the middle of a test brings drops back. Before the snapshot change this round would have been muddled by earlier items, so the two changes belong together.

Take an example. Suppose three stray stacks are left by the disabled round. Under the present helper the chance-0 round returns those three, and the final round would return 53, not 50. Under the new helper the chance-0 round returns only its own drops, an empty list, and the final round returns exactly its 50 stacks. So any failure points at the round that caused it. In `killedMonstersDropCoinsOrABag` the one call to `kill(2000, true)` now counts only its own kills, and at chance 1.0 that is exactly 2000, which is what the assertion already expects.

There are edge cases. A mob that spawns something other than an item, such as an experience orb, is still filtered out by the `instanceof ItemEntity` test, as before. Item entities that exist before the first call, if the host places any, were counted by every call until now and are now left out of all of them. That matches what the tests claim to measure. Turning a flag on where it was already on is harmless, because `set` only records and rewrites the value.

Some comments have to change with the code. The header says `kill` returns the items lying in the level, and that becomes untrue. It should say that only the items dropped by that call come back, and that each test turns on the feature it checks. The comment above `kill` should drop the sentence about earlier calls being included. The comment in the no-drop test should name the positive round and why it is there. The comment in the monster test is still correct, since one call still gives one stack per zombie.

No check gets looser. Every existing assertion keeps its bounds and its subject: the 240 to 360 range, the single flagged loot bag, the 8 to 101 payout, the per-kind coin limits, and the three kinds. The new lines add a non-empty dungeon roll and an exact count of 50 at the end of the drop test.

@@ -2,8 +2,9 @@
  * Checks money bags added to loot tables and money dropped by killed mobs, on a booted host. set
  * changes a config value and saves the old one at the front of restore, and restoreConfigs runs
  * those saves after each test. Tests that change a common config boot a new host before rolling
- * any tables. bags rolls one vanilla table 1000 times and keeps the money bags. kill spawns and
- * kills mobs and returns the items lying in the level.
+ * any tables. Every test turns on the feature it checks, so no check rests on the default
+ * flags. bags rolls one vanilla table 1000 times and keeps the money bags. kill spawns and kills
+ * mobs and returns only the items those kills dropped.
  */
 package net.obnorio.kraftcommerce;
 
@@ -56,21 +57,23 @@
         return bags;
     }
 
-    // Drops of n dead mobs, as they lie in the level.
+    // Drops of n dead mobs, as they lie in the level. Entities already in the level before the
+    // kills are left out, so each call sees only the drops of its own kills.
     List<ItemStack> kill(int n, boolean monster) {
         ServerLevel level = host.server.m_129783_();
+        Set<Object> before = new HashSet<>(level.entities);
         for (int i = 0; i < n; i++) {
             LivingEntity mob = monster ? new Zombie(level) : new Pig(level);
             level.m_7967_(mob);
             mob.die();
         }
-        // Collects every item entity in the level, so drops from earlier kill calls in the same
-        // test are included too.
-        return level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem()).toList();
+        return level.entities.stream().filter(e -> e instanceof ItemEntity && !before.contains(e))
+                .map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
     @Test
     void chestTablesGetAMysteryBagThatPaysLoot() {
+        set(KCCommonConfig.LOOT_CHEST_MONEY_ENABLED, true);
         set(KCCommonConfig.LOOT_CHEST_CHANCE, 0.3);
         host = Host.boot("Alice");
         List<ItemStack> bags = bags("chests/simple_dungeon");
@@ -88,6 +91,13 @@
 
     @Test
     void noBagOutsideChestsOrWhenDisabled() {
+        // With chest money on at chance 0.3 the dungeon chest yields bags, which shows the
+        // feature is live, while the zombie table still gets none. Turning the feature off then
+        // empties the chest too.
+        set(KCCommonConfig.LOOT_CHEST_MONEY_ENABLED, true);
+        set(KCCommonConfig.LOOT_CHEST_CHANCE, 0.3);
+        host = Host.boot("Alice");
+        assertFalse(bags("chests/simple_dungeon").isEmpty());
         assertTrue(bags("entities/zombie").isEmpty());
         set(KCCommonConfig.LOOT_CHEST_MONEY_ENABLED, false);
         host = Host.boot("Alice");
@@ -96,6 +106,7 @@
 
     @Test
     void killedMonstersDropCoinsOrABag() {
+        set(MOB_DROP_ENABLED, true);
         set(MOB_DROP_CHANCE, 1.0);
         set(MAX_MOB_DROP_VALUE, 188);
         // At chance 1.0 each of 2000 zombies drops exactly one stack. It is 1 to 99 bronze, a
@@ -116,14 +127,19 @@
 
     @Test
     void noDropAtChanceZeroWhenDisabledOrForNonMonsters() {
+        set(MOB_DROP_ENABLED, true);
         set(MOB_DROP_CHANCE, 1.0);
-        // Pigs drop nothing even at chance 1.0. After that, turning off the enabled flag and
-        // setting the chance to 0 each stop zombie drops on their own.
+        // Pigs drop nothing even with drops on at chance 1.0. After that, turning off the enabled
+        // flag and setting the chance to 0 each stop zombie drops on their own. Each kill call
+        // sees only its own drops, and a last round back at chance 1.0 shows zombies drop again,
+        // so the empty results above come from the settings and not from a dead feature.
         assertTrue(kill(50, false).isEmpty());
         set(MOB_DROP_ENABLED, false);
         assertTrue(kill(50, true).isEmpty());
         set(MOB_DROP_ENABLED, true);
         set(MOB_DROP_CHANCE, 0.0);
         assertTrue(kill(50, true).isEmpty());
+        set(MOB_DROP_CHANCE, 1.0);
+        assertEquals(50, kill(50, true).size());
     }
 }
